The bill photo part can be stored but never read back, so it cannot reach a request. Callers also have to fetch every other photo part one by one and skip the empty ones. Let them read the bill part, and get all stored parts together, ready for a multipart request.

The bill slot is write-only as far as its part is concerned. setBillPhoto puts the value in billPhoto, but the run of part getters ends at getGstphoto and goes straight on to the setters, so nothing hands billPhoto back. The getters also return one nullable part each, which means a caller assembling a request has to know every slot, call its getter and test for null. That is an easy place to forget a document, and the bill is one that cannot be included even by a careful caller.

I want a getBillPhoto that follows the same shape as its neighbours, plus one method that returns the parts that are filled. Adding only the getter would close the hole but leave each caller repeating the same null checks. Keeping a mutable list that every setter appends to is worse, because replacing a photo would then leave the old part behind. Reading the fields at call time with listOfNotNull avoids that: a slot contributes its current part or nothing.

Take an uploader where only setPanPhoto(a) and setBillPhoto(b) have run. Today getGstphoto gives null and b is out of reach. Afterwards getBillPhoto gives b and the collected list is [a, b]. If setBillPhoto(c) follows, a new call gives [a, c], while the list taken earlier still holds b. CacheUtils falls back to a new FileUploader when it has none stored, and for such an instance the list is empty. An OkHttp multipart body needs at least one part, so a caller should check for that before building.

The list deals in parts only. Setting a bill File through setBillPhotoFile adds nothing to it, and I say so in the comment because the two are easy to confuse. Existing signatures stay as they are, so current callers are unaffected. Tests should pin the empty case, all ten slots in their fixed order, replacement of a part, and a File set without its part.

@@ -86,6 +86,10 @@
         return gstPhoto
     }
 
+    fun getBillPhoto(): MultipartBody.Part? {
+        return billPhoto
+    }
+
     /**
      * The setters take non-null values, so a filled slot can be replaced but not cleared back to
      * null through this class.
@@ -206,6 +210,25 @@
         gstPhotoFile = file
     }
 
+    /**
+     * Collects the parts set so far, in a fixed order, leaving out empty slots. A slot with only a
+     * File set counts as empty. Parts set later do not show up in a list already returned.
+     */
+    fun getFilledParts(): List<MultipartBody.Part> {
+        return listOfNotNull(
+            profilePhoto,
+            aadharPhotoFront,
+            aadharBackPhoto,
+            garagePhoto,
+            bankIdProofPhoto,
+            bankIdProofBackPhoto,
+            panPhoto,
+            issuePhoto,
+            gstPhoto,
+            billPhoto
+        )
+    }
+
     fun setBillPhoto(part: MultipartBody.Part) {
         billPhoto = part
     }
